After the global settings arrive, the splash screen holds the ad for a fixed five seconds. The user cannot see how long is left and cannot leave early; tapping the ad only records the tap. Add a visible skip control over the splash that counts down the remaining seconds and moves on at once when tapped. The deep link handling and the login or main choice must stay as they are, and so must the deferral while the app is in the background. The next screen must still open only once, however the jump is triggered.

Once the settings request succeeds, the splash creates a `Timer` with a single `TimerTask` and schedules it with `timer.schedule(task, 5000)`. When it fires, it posts `jumpWhenCanClick()` to the UI thread. Nothing is drawn over the ad during that wait. Tapping the ad image only sets `initAd = 1`. So the user watches the ad for five seconds with no sign of how long is left and no way out. A skip control with a countdown is what a splash ad like this usually has, and it is the obvious gap here.

The countdown has to fit the deferral scheme already built around `canJumpImmediately`. `onPause` clears the flag. `jumpWhenCanClick` either jumps, if the flag is set, or sets the flag so the next `onResume` jumps. I want the countdown to end through the same `jumpWhenCanClick` call the one-shot task makes today. A countdown that finishes while the app is in the background then defers exactly as now.

So I replace the one-shot schedule with a repeating one, `timer.schedule(task, 1000, 1000)`. Each run still goes through `runOnUiThread`, because the task runs on the timer's thread and the tick now touches a view as well as possibly starting an activity. The tick lives in a method, `onCountdownTick`. It decrements `secondsLeft`, which starts at `SPLASH_SECONDS` (5), and refreshes the label. When the count reaches zero it cancels the timer and calls `jumpWhenCanClick()`. Five ticks at one-second spacing put the jump at about 5000 ms after the response, the same moment as today. I use fixed-delay rather than fixed-rate so a stalled timer thread cannot fire a burst of catch-up ticks.

Once the countdown can end early, the jump can be asked for more than once. Before, only one path could start it for a given launch: the single timer task, the parse failure in the catch, or the error listener. Now a skip tap and a tick can both arrive. A tick may already be queued on the UI thread when the user taps skip. The user may also tap skip twice before `finish()` takes effect. Any of these would run `startActivity` a second time and stack two copies of `MainActivity` or `LoginActivity`. So `jumpWhenCanClick` gets a `jumped` flag, checked first and set just before the intent is built. That branch also calls `stopCountdown()`, so a skip kills the timer instead of letting it keep ticking into a finished activity. The deferral branch does not set `jumped`, because deferring is not jumping, and the later `onResume` still has to get through.

Another option is to guard only the skip listener, for example by disabling the view after the first tap. That misses the tick already posted to the UI thread, and it leaves the guard spread across callers. Putting it in `jumpWhenCanClick` covers every path, including the existing `onResume` one. `onCountdownTick` also returns early when `jumped` is set, so a late tick does not rewrite the label on a screen that is closing.

The skip control has to come from code, because the splash layout is set with `setContentView(R.layout.activity_init)` and I only want to touch this class. `showSkipButton()` builds a `TextView` with white text on a half-transparent black background and some padding. It adds the view with `addContentView` and a `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.END`, so it sits in the top corner above the existing layout. The content root is a frame, so gravity and margins apply. Padding and margin are in dp and converted through the display density by a small `dpToPx` helper, so the control is the same size on every screen. Its click listener calls `jumpWhenCanClick()`. A tap can only come while the activity is in front, and by then the first `onResume` has set `canJumpImmediately` to true, so a tap jumps at once.

The skip control appears only on the success path, right before the countdown starts. The parse failure in the catch and the network error listener already move on with no wait, so a countdown there would mean nothing. If `findViewById(R.id.initAd)` or any earlier line in the success block throws, the catch moves on as before, and no timer or skip view exists. That matches how `timer` is null today when no response is parsed.

Here is an example. Today a successful response shows the ad, and about 5000 ms later `MainActivity` opens with `initAd` still 0 unless the ad was tapped. With the change the corner reads "Skip 5" as soon as the response is handled. A second later it reads "Skip 4", then "Skip 3", and so on. At the fifth tick `secondsLeft` is 0, the timer is cancelled and `jumpWhenCanClick` opens the same screen with the same extras as today. If the user taps the control while it shows "Skip 3", the next screen opens at once. A tick already queued behind the tap finds `jumped` set and does nothing.

Now a background case. The user switches away while the label reads "Skip 2". `onPause` clears `canJumpImmediately`. The remaining ticks keep counting, because the timer thread does not pause. At zero the tick cancels the timer and calls `jumpWhenCanClick`, which finds the flag false, sets it to true and returns, leaving `jumped` false. When the user comes back, `onResume` sees the flag and calls `jumpWhenCanClick`, which now jumps. This is the same deferral the one-shot task gets today.

The ad tap still only sets `initAd = 1` and does not jump. Whether a tap on the ad should leave the splash is a separate question, and it affects what `MainActivity` does with that extra. The skip control does not touch `initAd`, so skipping passes whatever the ad tap left, 0 or 1.

`onDestroy` currently cancels the timer directly. I route it through `stopCountdown()` so there is one place that stops the countdown, and I reword its comment from "pending timer" to "running countdown". The null check moves into the helper, so the case where no settings response was parsed is still safe. `Timer.cancel()` is harmless if the timer was already cancelled by the last tick or a skip, so calling it again on destroy is fine.

The header comment lists where `jumpWhenCanClick` is reached from, including "a five second timer". That now needs to name the countdown running out and a tap on the skip control. It should also say that only the first jump request opens a screen. The comment at the schedule call spoke of the splash staying 5000 ms, so it changes to describe the per-second countdown and the early exit. The comment inside the `TimerTask` about posting to the UI thread gains the skip view as a second reason. The imports need `Color`, `Gravity` and `FrameLayout`. Everything else used is already in the class or in the framework.

Public surface stays as it is. `_instance`, `canJumpImmediately` and `initGlobal` keep their names and signatures. The test code that opens the activity with `AppRun.open` goes through the same `onCreate`, so those calls still compile and get an `InitActivity` back. The new fields are private. The request parameters and the JSON keys read from the response do not change, so the server side is unaffected.

A test should pin down three things. First, after a successful settings response the skip control exists and reads "Skip 5", and advancing the scheduler one second shows "Skip 4". Second, clicking it starts `MainActivity` with the deep link extras, or `LoginActivity` when the user id is "0", and the activity finishes. Third, letting a tick run after the click starts no second activity. A background test should pause the activity, let five ticks pass, check that nothing started, then resume and check that exactly one activity started.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that starts the app. It loads user info, reads version and channel, fetches the
- * global settings, parses an incoming deep link, shows a splash ad and then opens either the main
- * screen or the login screen. The move on happens in jumpWhenCanClick, which is reached from a
- * five second timer, from a failed or unreadable settings response, or from onResume after a
- * deferred jump. canJumpImmediately is the shared flag that keeps the jump from happening while
- * the activity is in the background: a jump requested while paused only sets the flag, and the
- * next onResume performs it.
+ * global settings, parses an incoming deep link, shows a splash ad with a skip countdown and then
+ * opens either the main screen or the login screen. The move on happens in jumpWhenCanClick,
+ * which is reached when the five second countdown runs out, from a tap on the skip button, from a
+ * failed or unreadable settings response, or from onResume after a deferred jump.
+ * canJumpImmediately is the shared flag that keeps the jump from happening while the activity is
+ * in the background: a jump requested while paused only sets the flag, and the next onResume
+ * performs it. Once a jump has started, later requests are ignored so the next screen opens only
+ * once.
  */
 package com.welvirix.share;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -66,7 +71,21 @@
     private int initAd = 0;
     private Timer timer;
 
+    /**
+     * Length of the splash countdown in seconds, and the seconds still left while it runs. The
+     * skip button shows the remaining seconds and lets the user move on before they run out.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    private int secondsLeft = SPLASH_SECONDS;
+    private TextView skipView;
+
     public boolean canJumpImmediately = false;
+
+    /**
+     * Set once the next screen has been started. The countdown, the skip button and onResume can
+     * all ask for the jump, and only the first request may open a screen.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +139,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timer so the jump does not fire after the activity is gone. timer is
-        // null when no settings response was parsed.
-        if (timer != null)
-            timer.cancel();
+        // Cancels a running countdown so no tick fires after the activity is gone. timer is null
+        // when no settings response was parsed.
+        stopCountdown();
     }
 
     private void jumpWhenCanClick() {
+        // A tick already queued on the UI thread or a second tap on skip can arrive after the
+        // jump has started; it must not open the next screen again.
+        if (jumped)
+            return;
+
         if (canJumpImmediately) {
+            jumped = true;
+            stopCountdown();
+
             // A user id of "0" sends the user to LoginActivity; any other id opens MainActivity
             // with the deep link target. finish() removes the splash so that back does not return
             // to it.
@@ -149,6 +175,65 @@
         }
         else
             canJumpImmediately = true;
+    }
+
+    /**
+     * Adds the skip button over the top right corner of the splash. It shows the seconds left and
+     * moves on at once when tapped.
+     */
+    private void showSkipButton() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        int padH = dpToPx(12);
+        int padV = dpToPx(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        updateSkipText();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpWhenCanClick();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipText() {
+        if (skipView != null)
+            skipView.setText("Skip " + secondsLeft);
+    }
+
+    /**
+     * Runs once a second on the UI thread. When no seconds are left the countdown stops and the
+     * jump is requested, which defers to onResume if the activity is paused.
+     */
+    private void onCountdownTick() {
+        if (jumped)
+            return;
+
+        if (secondsLeft > 0)
+            secondsLeft--;
+        updateSkipText();
+
+        if (secondsLeft == 0) {
+            stopCountdown();
+            jumpWhenCanClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -237,23 +322,28 @@
                             }
                         });
 
+                        showSkipButton();
+
                         timer = new Timer();
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                // A TimerTask runs on the timer's own thread, so the jump is
-                                // posted to the UI thread before it starts any activity.
+                                // A TimerTask runs on the timer's own thread, so each tick is
+                                // posted to the UI thread before it touches the skip button or
+                                // starts any activity.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        jumpWhenCanClick();
+                                        onCountdownTick();
                                     }
                                 });
                             }
                         };
-                        // The splash stays for 5000 ms after the settings arrive. jumpWhenCanClick
-                        // then moves on or, if the activity is paused, defers to onResume.
-                        timer.schedule(task, 5000);     //5秒进入主页面
+                        // The splash counts down SPLASH_SECONDS seconds after the settings
+                        // arrive, one tick a second. When it reaches zero jumpWhenCanClick moves
+                        // on or, if the activity is paused, defers to onResume. The skip button
+                        // ends the wait early.
+                        timer.schedule(task, 1000, 1000);     //5秒进入主页面
                     }catch (Exception ex) {
                         ex.printStackTrace();
                         jumpWhenCanClick();
